The native ad kept in memory is reused for as long as the process lives, provided its headline is non-empty. Nothing limits its age. If the app stays open, or returns from the background hours later, every new screen shows the same stale ad. Ad networks treat an ad that old as expired, and it no longer counts as a fresh impression. The cached ad should be used only up to a configurable age, with about an hour as the default. After that it should be dropped and a new load started. The app also needs a way to force that refresh itself.

Today `showNativeAd` decides between reuse and reload with a single condition: `nativeAd!=null && nativeAd.getHeadline().isEmpty()==false`. If that holds, the cached ad is inflated into a fresh `native_ad` view and `adLoaded` becomes true. Otherwise an `AdLoader` is built from `ad_unit_id_native` and a request goes out. Nothing in that condition looks at time. An ad loaded at app start is therefore shown on every later screen for as long as the process survives, which can be many hours once the app sits in the background.

The root cause is that the cache has no notion of when its entry was filled. `nativeAd` is a bare public static field. In the program, `NativeAdLoadedListener` writes to it directly: it destroys the previous ad if there is one, stores the new one, sets `adLoaded` to true and calls `populateAdView`. No timestamp is written anywhere. I cannot change that listener in this piece of work, and every line it uses has to keep compiling and behaving the same. So the load time has to be worked out from inside this class.

I know exactly when this class asks for an ad: the moment it calls `builder.build().loadAd(...)` in the else branch. Any ad that turns up in `nativeAd` afterwards arrived after that request, so the request time is never later than the real load time. I will record `SystemClock.elapsedRealtime()` in a private `lastNativeRequestAt` just before `loadAd`. Then, whenever `showNativeAd` finds a `nativeAd` instance it has not dated yet, it dates that instance with the last request time. An instance not seen before is simply one that is not reference-equal to a private `timedNativeAd`.

In the usual single-request flow this estimate can only make the ad look older than it is, never younger. That is the safe direction for an expiry rule. If no request has ever been made from here, `lastNativeRequestAt` stays at -1 and the instance is dated to the moment it is first seen.

I use `elapsedRealtime` and not `currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so a clock change by the user cannot make an ad look fresh again. Sleep time still counts towards the age, and that is the case this feature exists for.

The limit itself is a public static `nativeAdMaxAgeMillis`. The file already exposes its state as public static fields (`adLoaded`, `nativeAd`), so a field fits better than a setter. The default is one hour, `60L * 60L * 1000L`, roughly the expiry window ad networks document for native ads. A value of zero or less switches the limit off, so an app that wants today's behaviour can restore it with one assignment.

I considered keeping the timestamp only in the reuse branch. That branch runs only when the headline is non-empty. An instance that first appears with an empty headline would then never be dated, and a later one could inherit a wrong date. Running the expiry check before the reuse condition, on every native attempt, means every instance is dated on its first visit, whatever its headline.

The check becomes a small package-private method, `isNativeAdExpired()`. It returns false when `nativeAd` is null or the limit is off. Otherwise it dates the instance if needed and compares `now - timedNativeAdAt >= nativeAdMaxAgeMillis`. The comparison is inclusive, so an ad exactly at the limit counts as expired.

When the ad is expired, a public `discardNativeAd()` destroys it, sets `nativeAd` to null and clears `timedNativeAd`. The existing condition then sees no cached ad and falls through to the normal load branch. The reuse and load code stay exactly as they are, with the same listeners, the same request and the same `adLoaded` handling.

Making `discardNativeAd` public also gives the app the manual refresh the task asks for, for example after consent changes. Destroying the ad before it is replaced follows the listener's own practice: it calls `destroy()` on the old ad before storing the new one. Its `nativeAd != null` guard also keeps it safe after a discard has set the field to null.

An example with the default limit of 3,600,000 ms. A load is requested at an `elapsedRealtime` of 1,000,000 and the listener caches ad A. At 2,000,000 a new screen calls `showNativeAd`. A is new to the helper, so it is dated 1,000,000. Its age of 1,000,000 is under the limit, A is reused and `adLoaded` ends true, exactly as today.

At 4,700,000 another screen calls in. A's age is now 3,700,000, which reaches the limit. A is destroyed, `nativeAd` becomes null, a request goes out, `lastNativeRequestAt` becomes 4,700,000 and `adLoaded` stays false until a listener sets it. Under the present code that same call would have reused A. When the listener later caches ad B, the next call dates B to 4,700,000. If the load fails, `nativeAd` simply stays null and the following call requests again, just as it would today after a failed first load.

Edge cases. If the body throws after a discard, the catch block still just prints, and the cache is left empty; the catch comment about leaving state as it was still holds. With the limit off nothing is dated, and if it is switched on later the first check dates the current ad to the last request. Views that already show an expired ad in an older activity keep their content until that activity shows an ad again; I state this in the method's comment. The banner path is untouched, because `AdView` refreshes through its own mechanism.

Besides the new fields and helpers, the file-header comment and the `nativeAd` javadoc now describe the age rule, and a new comment before the expiry check mentions the discard. A test should pin down several things. An ad whose age equals the limit is discarded and a request follows. An ad one millisecond younger is reused. A limit of 0 reuses indefinitely. A newly cached instance takes the timestamp of the last request, not of its first display. After `discardNativeAd`, the next call issues a load.

@@ -1,7 +1,8 @@
 /*
  * Puts an ad into the activity's ad_container unless General.adsRemoved is set. With native ads
  * enabled, a cached NativeAd with a non-empty headline is inflated into a fresh native_ad view,
- * subject to consent where GDPR applies; otherwise a new load starts, and its listeners receive
+ * subject to consent where GDPR applies, as long as it is not older than nativeAdMaxAgeMillis; an
+ * older one is destroyed first. Otherwise a new load starts, and its listeners receive
  * the activity and its main_native_view. With native ads disabled, one banner layout kept in
  * General is created or reloaded and moved into the current activity's container. Exceptions
  * thrown in the body are caught and printed rather than passed to the caller.
@@ -9,6 +10,7 @@
 package app.calendar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
      */
     public static boolean adLoaded;
     /**
-     * Cached native ad, reused instead of loading a new one while it is non-null and its
-     * getHeadline() is non-empty.
+     * Cached native ad, reused instead of loading a new one while it is non-null, its
+     * getHeadline() is non-empty and it is not older than nativeAdMaxAgeMillis.
      */
     public static NativeAd nativeAd;
+    /**
+     * Longest time, in milliseconds, that a cached nativeAd is reused before it is destroyed and
+     * replaced by a fresh load. Zero or a negative value turns the limit off, so a cached ad is
+     * reused for as long as its headline is non-empty.
+     */
+    public static long nativeAdMaxAgeMillis = 60L * 60L * 1000L;
+    /** elapsedRealtime of the most recent native load request made here, or -1 when none was. */
+    private static long lastNativeRequestAt = -1L;
+    /** The cached ad that timedNativeAdAt belongs to. */
+    private static NativeAd timedNativeAd;
+    /** Estimated elapsedRealtime at which timedNativeAd was loaded. */
+    private static long timedNativeAdAt;
 
     public static void showNativeAd(Activity activity) {
         try {
@@ -59,6 +73,12 @@
                     adView.setVisibility(View.INVISIBLE);
                 }
 
+
+                // A cached ad older than nativeAdMaxAgeMillis is destroyed first, so the check
+                // below finds no ad and a fresh load starts.
+                if (isNativeAdExpired()) {
+                    discardNativeAd();
+                }
 
                 // A cached ad whose headline is empty counts as absent and causes a fresh load
                 // instead.
@@ -100,6 +120,9 @@
                     AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.ad_unit_id_native));
                     builder.forNativeAd(new NativeAdLoadedListener(activity, adView));
                     builder.withAdListener(new AdLoadFailureListener(activity, adView));
+                    // The request time dates the ad that this load caches, since that ad can only
+                    // arrive after the request.
+                    lastNativeRequestAt = SystemClock.elapsedRealtime();
                     builder.build().loadAd(new AdManagerAdRequest.Builder().build());
                 }
 
@@ -186,6 +209,38 @@
             // example adLoaded left false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the cached nativeAd has been kept longer than nativeAdMaxAgeMillis. The
+     * loaded listener stores the ad without a time, so a cached instance seen here for the first
+     * time is dated to the last load request made by this class, which is not later than the
+     * actual load and so errs towards treating the ad as older. An instance cached without any
+     * such request is dated to the moment it is first seen. Always false when nativeAd is null or
+     * the limit is off.
+     */
+    static boolean isNativeAdExpired() {
+        if (nativeAd == null || nativeAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nativeAd != timedNativeAd) {
+            timedNativeAd = nativeAd;
+            timedNativeAdAt = lastNativeRequestAt >= 0 ? lastNativeRequestAt : now;
+        }
+        return now - timedNativeAdAt >= nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * Destroys the cached nativeAd and forgets it, so the next showNativeAd call starts a fresh
+     * load. Views that already show the ad keep their content until they are replaced.
+     */
+    public static void discardNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        timedNativeAd = null;
     }
 
     /**
